The flanger edit panel handles its three faders (phase, length, depth) by writing the same logic out three times in drawing, binding, tapping, scrolling and setting values. The copies have already drifted apart. When the Mod button is toggled, the depth and phase shown on the faders are written back into the effect, but length is not. Please rework the panel so all three parameters go through one shared path, and make the toggle write back all three values.

Messages, recorded events, hit-test order and layout should stay as they are.

The panel edits three flanger parameters, and each one appears as its own hand-written branch almost everywhere. In draw, three lines copy phase, depth and length from the effect into the faders. Then a two-armed if sets the button state and the visibility of each fader, repeating what ajustDisplay also does. setTrack calls setValues on each fader in turn. singleTapUp and scroll each hold a three-step else-if chain that tests depth, then phase, then length. Each branch then calls one of three private setters: setPhase, setDepth or setLength. Those setters are copies of one another that differ only in the getter and setter they use, the message prefix and the TickNote command.

Copying the same thing per parameter has already cost the code something. In the Mod button branch of singleTapUp, after Command.getInstance().toggleFlanger(track), the code reads the depth fader and the phase fader and writes those values back with setFlangerDepth and setFlangerPhase. Length is left out. Whatever toggleFlanger leaves in the effect's length stays there, while the two other parameters are forced back to what the faders show. Nothing suggests that leaving length out is deliberate. The comment above that block only speaks of depth and phase, and it reads like a description of the code rather than a reason for it.

The cause is structural. Every place that touches the parameters lists them by hand, so any new rule has to be repeated three times in each method, and it is easy to miss one. I want each parameter described once: its fader, its message label, how to read its value from a track, how to write it, and how to record it as an event. Every method then loops over that description.

I'll use a small private abstract static nested class holding the fader and the label. It has three abstract methods: read(Track), write(Track, float) and record(Track). Each parameter is an anonymous subclass that calls the matching getter and setter on track.getFlangerEffect() and the matching recordEvent with TickNote.CMD_MOD_PHASE, CMD_MOD_DEPTH or CMD_MOD_LEN. record takes the track and calls recordEvent itself rather than storing the command constant. That way I never need to know the constant's type, and the recorded value is still read back from the effect after writing, exactly as the current setters do. I use anonymous classes rather than lambdas so the code stays in the file's plain Java style and works on any Android language level.

The three parameter objects go into one array in the order depth, phase, length. That is the hit-test order singleTapUp and scroll use now, so "first control hit wins" keeps meaning the same thing when faders overlap or share an edge. The existing fields phaseFader, lengthFader and depthFader stay as they are. setSize still places them by name in the layout order phase, length, depth, which I have no reason to touch. The parameter objects just hold references to the same faders.

I also considered keeping the three setters and only adding the missing setFlangerLength line to the toggle branch. That would fix the visible gap but leave six other places where the next parameter-wide change has to be written three times. Since the request is to make the panel consistent, a single description the methods loop over is the direct answer, and the length write-back then comes for free from the same loop.

With the parameter list in place, draw loops over it to push read(track) into each fader's value controller, then calls ajustDisplay instead of repeating its if/else. Both branches are equivalent. draw used setState(false) when the flanger is on and setState(true) when it is off, and ajustDisplay uses setState(!isFlanger()), which gives the same results. The visibility rules also match: all three faders are visible exactly when isFlanger() is true. ajustDisplay itself becomes a single read of isFlanger(), the button state, and a loop that sets each fader's visibility to that flag. The drawing calls under isVisible() stay in their current order.

setTrack loops to call setValues(0f, 1f, read(track)) on each fader and then ajustDisplay, as before. The order in which the three faders are initialised changes from phase, depth, length to depth, phase, length. That cannot be observed, because each call only touches its own fader's controller.

For touch handling I add a helper that returns the first parameter whose fader reports isXYInControl for the given coordinates, or null. singleTapUp asks it for a parameter at the event position. If one is found, it takes touchEvent((int) event.getY()) from that fader and applies the value. Otherwise it falls through to the Mod button test, which keeps the button last, as the method comment says. scroll does the same using setValueFromDistance(d). It still tests the position of the first event, not e2, as its comment says, and the way d is chosen from distanceX and distanceY stays the same. Both methods still return false.

The three setters collapse into one method that writes the value, sends the label plus ": " plus the truncated percentage, and calls record. The labels are "phase", "depth" and "len", so the messages stay exactly as they are now. The comment above the old setPhase describes this shared behaviour and stays true, so it moves to the new method unchanged. The class comment at the top names setPhase, setDepth and setLength as the write path. That no longer holds, so I reword it to say values are written back one parameter at a time. The comment inside the toggle branch needs the same kind of correction, to say all three values are written back.

In the toggle branch, the explicit depth and phase write-backs become a loop over the parameter list that writes each fader's current value into the effect. ajustDisplay, the message choice, recordEvent with CMD_MOD and notifyMessage follow unchanged. The only difference a caller could notice is that the length on the fader is now written into the effect on toggle too. For example, suppose the faders show phase 0.2, depth 0.5 and length 0.7, and toggleFlanger leaves a different length in the effect. Today the effect ends up with phase 0.2, depth 0.5 and that other length. Afterwards it ends up with 0.2, 0.5 and 0.7. If toggleFlanger leaves the values alone, which is probably the usual case, nothing changes, because the faders were loaded from the effect on the last draw.

Taps and scrolls behave as before. A tap inside the depth fader where touchEvent returns 0.456 still writes 0.456 through setFlangerDepth and shows "depth: 45". It still records CMD_MOD_DEPTH with the value read back from the effect. A scroll with distanceX -12.7 and distanceY 5.2 still gives d = -12. If the first event lies in the phase fader, that fader's setValueFromDistance(-12) result goes to setFlangerPhase and produces the "phase: " message and a CMD_MOD_PHASE event. As before, a point that lies in both the depth and the phase fader goes to depth, because depth is first in the array.

Edge cases are unchanged. draw still skips everything while track is null. The other methods still expect setTrack to have run first, as the field's comment says, and ajustDisplay reads the effect through the bound track just as before. The parameter objects are created in field initialisers after the fader fields they reference, so the faders are never null when stored. The objects are per instance and hold no track, so binding a different track through setTrack works as before.

A test should pin down several things. Tapping each fader writes to the right effect field with the right message and command. Hit-test priority stays depth, then phase, then length, then the button. draw and setTrack still hide all three faders and set the button state to true when the flanger is off. Toggling the Mod button writes all three fader values back into the effect, including length.

@@ -3,7 +3,7 @@
  * phase, length and depth. setTrack must run before drawing or touch handling, because it binds
  * the track, sets each fader's range to 0..1 and syncs visibility. draw re-reads the track's
  * effect on every frame, so changes made elsewhere show up on the next redraw. Taps and scrolls
- * write fader values back into the effect through setPhase, setDepth and setLength, and each
+ * write fader values back into the effect, one parameter at a time, and each
  * change is both announced as a message and recorded as a command event.
  */
 package com.zaltabex.drum.view.effect;
@@ -38,6 +38,96 @@
      */
     private OrTwoStateButtonViewOneLabel flangerButton = new OrTwoStateButtonViewOneLabel("Mod");
 
+    /**
+     * One editable flanger parameter: its fader, the label used in messages, and how the value is
+     * read from, written to and recorded for the track's effect.
+     */
+    private abstract static class FlangerParam
+    {
+        final OrFader fader;
+        final String label;
+
+        FlangerParam(OrFader fader, String label)
+        {
+            this.fader = fader;
+            this.label = label;
+        }
+
+        abstract float read(Track track);
+
+        abstract void write(Track track, float val);
+
+        abstract void record(Track track);
+    }
+
+    private final FlangerParam phaseParam = new FlangerParam(phaseFader, "phase")
+    {
+        @Override
+        float read(Track t)
+        {
+            return t.getFlangerEffect().getFlangerPhase();
+        }
+
+        @Override
+        void write(Track t, float val)
+        {
+            t.getFlangerEffect().setFlangerPhase(val);
+        }
+
+        @Override
+        void record(Track t)
+        {
+            Command.getInstance().recordEvent(t, TickNote.CMD_MOD_PHASE, t.getFlangerEffect().getFlangerPhase());
+        }
+    };
+
+    private final FlangerParam depthParam = new FlangerParam(depthFader, "depth")
+    {
+        @Override
+        float read(Track t)
+        {
+            return t.getFlangerEffect().getFlangerDepth();
+        }
+
+        @Override
+        void write(Track t, float val)
+        {
+            t.getFlangerEffect().setFlangerDepth(val);
+        }
+
+        @Override
+        void record(Track t)
+        {
+            Command.getInstance().recordEvent(t, TickNote.CMD_MOD_DEPTH, t.getFlangerEffect().getFlangerDepth());
+        }
+    };
+
+    private final FlangerParam lengthParam = new FlangerParam(lengthFader, "len")
+    {
+        @Override
+        float read(Track t)
+        {
+            return t.getFlangerEffect().getFlangerLength();
+        }
+
+        @Override
+        void write(Track t, float val)
+        {
+            t.getFlangerEffect().setFlangerLength(val);
+        }
+
+        @Override
+        void record(Track t)
+        {
+            Command.getInstance().recordEvent(t, TickNote.CMD_MOD_LEN, t.getFlangerEffect().getFlangerLength());
+        }
+    };
+
+    /**
+     * All parameters in hit-test order: depth, phase, length.
+     */
+    private final FlangerParam[] params = { depthParam, phaseParam, lengthParam };
+
 
     /**
      * Pulls the current phase, depth and length into the faders before drawing, and shows the
@@ -47,24 +137,10 @@
     {
         if (track != null)
         {
-            phaseFader.getValueControler().setValue(track.getFlangerEffect().getFlangerPhase());
-            depthFader.getValueControler().setValue(track.getFlangerEffect().getFlangerDepth());
-            lengthFader.getValueControler().setValue(track.getFlangerEffect().getFlangerLength());
-
-            if(track.getFlangerEffect().isFlanger())
-            {
-                flangerButton.setState(false);
-                phaseFader.setVisible(true);
-                lengthFader.setVisible(true);
-                depthFader.setVisible(true);
-            }
-            else
-            {
-                flangerButton.setState(true);
-                phaseFader.setVisible(false);
-                lengthFader.setVisible(false);
-                depthFader.setVisible(false);
-            }
+            for (FlangerParam param : params)
+                param.fader.getValueControler().setValue(param.read(track));
+
+            ajustDisplay();
 
             if (isVisible())
             {
@@ -101,35 +177,22 @@
      */
     public boolean singleTapUp(MotionEvent event)
     {
-        if(depthFader.isXYInControl(event.getX(), event.getY()))
-        {
-            float val = depthFader.touchEvent((int) event.getY());
-            setDepth(val);
-        }
-        else
-        if(phaseFader.isXYInControl(event.getX(), event.getY()))
-        {
-            float val= phaseFader.touchEvent((int) event.getY());
-            setPhase(val);
-        }
-        else
-        if(lengthFader.isXYInControl(event.getX(), event.getY()))
-        {
-            float val = lengthFader.touchEvent((int) event.getY());
-            setLength(val);
+        FlangerParam param = findParam(event.getX(), event.getY());
+        if(param != null)
+        {
+            float val = param.fader.touchEvent((int) event.getY());
+            applyValue(param, val);
         }
         else
         if(flangerButton.isXYInControl(event.getX(), event.getY()))
         {
-            // After toggling, the depth and phase currently on the faders are written back into
-            // the effect. The display and the recorded event then follow the new flag.
+            // After toggling, the depth, phase and length currently on the faders are written back
+            // into the effect. The display and the recorded event then follow the new flag.
             Command.getInstance().toggleFlanger(track);
             flangerButton.setState(!track.getFlangerEffect().isFlanger());
 
-            float depthFlanger = depthFader.getValueControler().getValue();
-            track.getFlangerEffect().setFlangerDepth(depthFlanger);
-            float phase = phaseFader.getValueControler().getValue();
-            track.getFlangerEffect().setFlangerPhase(phase);
+            for (FlangerParam p : params)
+                p.write(track, p.fader.getValueControler().getValue());
             ajustDisplay();
             String s = "modulation off";
             if(track.getFlangerEffect().isFlanger())
@@ -145,25 +208,25 @@
      * The message shows the value as a whole percent, truncated, so 0.456 reads "phase: 45". The
      * recorded value is read back from the effect after it is set.
      */
-    private void setPhase(float val)
-    {
-        track.getFlangerEffect().setFlangerPhase(val);
-        Command.getInstance().notifyMessage("phase: " + (int) (val * 100f));
-        Command.getInstance().recordEvent(track, TickNote.CMD_MOD_PHASE, track.getFlangerEffect().getFlangerPhase());
-    }
-
-    private void setDepth(float val)
-    {
-        track.getFlangerEffect().setFlangerDepth(val);
-        Command.getInstance().notifyMessage("depth: " + (int) (val * 100f));
-        Command.getInstance().recordEvent(track, TickNote.CMD_MOD_DEPTH, track.getFlangerEffect().getFlangerDepth());
-    }
-
-    private void setLength(float val)
-    {
-        track.getFlangerEffect().setFlangerLength(val);
-        Command.getInstance().notifyMessage("len: " + (int) (val * 100f));
-        Command.getInstance().recordEvent(track, TickNote.CMD_MOD_LEN, track.getFlangerEffect().getFlangerLength());                    }
+    private void applyValue(FlangerParam param, float val)
+    {
+        param.write(track, val);
+        Command.getInstance().notifyMessage(param.label + ": " + (int) (val * 100f));
+        param.record(track);
+    }
+
+    /**
+     * Returns the first parameter, in hit-test order, whose fader contains the point, or null.
+     */
+    private FlangerParam findParam(float x, float y)
+    {
+        for (FlangerParam param : params)
+        {
+            if(param.fader.isXYInControl(x, y))
+                return param;
+        }
+        return null;
+    }
 
 
     /**
@@ -177,22 +240,11 @@
         if (Math.abs((int) distanceX) > Math.abs((int) distanceY))
             d = (int) distanceX;
 
-        if(depthFader.isXYInControl(event.getX(), event.getY()))
-        {
-            float val = depthFader.setValueFromDistance(d);
-            setDepth(val);
-        }
-        else
-        if(phaseFader.isXYInControl(event.getX(), event.getY()))
-        {
-            float val = phaseFader.setValueFromDistance(d);
-            setPhase(val);
-        }
-        else
-        if(lengthFader.isXYInControl(event.getX(), event.getY()))
-        {
-            float val = lengthFader.setValueFromDistance(d);
-            setLength(val);
+        FlangerParam param = findParam(event.getX(), event.getY());
+        if(param != null)
+        {
+            float val = param.fader.setValueFromDistance(d);
+            applyValue(param, val);
         }
 
         return false;
@@ -206,9 +258,8 @@
     {
         this.track = track;
 
-        phaseFader.getValueControler().setValues(0f,1f, this.track.getFlangerEffect().getFlangerPhase());
-        depthFader.getValueControler().setValues(0f,1f, this.track.getFlangerEffect().getFlangerDepth());
-        lengthFader.getValueControler().setValues(0f,1f, this.track.getFlangerEffect().getFlangerLength());
+        for (FlangerParam param : params)
+            param.fader.getValueControler().setValues(0f,1f, param.read(this.track));
         ajustDisplay();
     }
 
@@ -218,18 +269,9 @@
      */
     private void ajustDisplay()
     {
-        flangerButton.setState(!track.getFlangerEffect().isFlanger());
-        if(track.getFlangerEffect().isFlanger())
-        {
-            phaseFader.setVisible(true);
-            depthFader.setVisible(true);
-            lengthFader.setVisible(true);
-        }
-        else
-        {
-            phaseFader.setVisible(false);
-            depthFader.setVisible(false);
-            lengthFader.setVisible(false);
-        }
+        boolean on = track.getFlangerEffect().isFlanger();
+        flangerButton.setState(!on);
+        for (FlangerParam param : params)
+            param.fader.setVisible(on);
     }
 }
